If the user removes a video while it is still uploading, the upload can still report back afterwards, and the video slot accepts that report. A removed video can then come back as the slot's value, or its URL can stand in for a newly picked video that has not finished, so the form may submit the wrong video.

Treat each pick as an upload of its own. Reports from a removed or replaced video must change nothing. A replaced upload that is still pending should be cancelled. Each new pick should start at 0%, with no leftover retry button.

The slot keeps a single UploadBean for its whole life. Every pick writes its file into that bean, every retry passes it on, and removal passes it to cancelUploadCallback and then empties the slot. The uploader works outside this class and answers later through the IUploadView methods, and those methods act on whatever the slot holds at that moment.

The cause is that none of the four callbacks looks at its argument t. onUploadSuccess writes r into videoBean.netUrl and clears uploadPending, whichever upload the result came from. That is only right if a cancelled upload never reports again. Cancelling a network transfer is a request and not a guarantee, because the last bytes may already be sent when the user taps remove. The fragment that owns this item forwards every event of type 5 straight to it, so probably nothing filters late results on the way.

Take a removal during an upload as the first example. The user picks a video and uploadPending becomes true. The user then taps remove, which sets uploadPending to false and calls setDefaultValue(""). If the uploader then delivers onUploadSuccess with "https-result-A", the present code stores that string in netUrl. The select layout is showing, validation passes because nothing is pending, and the form's value is a video the user has removed.

The second example is worse, because the screen looks right. The user removes video A and picks video B, so uploadPending is true again. A's late success then sets netUrl to "https-result-A" and uploadPending to false while B is still uploading. Validation passes, and submitting at this point sends A's address under B's cover. B's own success repairs the value later, but only if the user has not submitted by then.

The other callbacks have smaller versions of the same fault. A late onUploadInProgress from A with 0.8 writes "80.00%" over B's progress. A late onUploadFailed from A hides the progress view and shows the retry button, although B is uploading normally. If the user then taps retry, the retry request goes out for B.

The smallest idea is to ignore callbacks while uploadPending is false. That handles the first example but not the second, since picking B sets the flag again and A's result passes the check. The flag says that some upload is pending, not which one. A counter for each pick does not help either, because the callbacks carry only the bean and have nowhere to hold a number.

The bean itself is therefore the natural identity, as long as it stops being shared. I make videoBean a var and give the slot a new UploadBean on every pick and on every removal. Each callback then first asks isCurrent(t) and returns if the answer is no. The comparison uses === and not ==, because picking the same file twice still makes two uploads, and I do not want the answer to depend on how UploadBean defines equality.

This relies on the uploader handing back the same object it was given. The existing comment on videoBean already says that every callback receives the same object, and the fragment passes on the source of a result and the first part of a progress pair without building a new bean. I still want to confirm that the uploader makes no copy internally, because with a copy every report would be ignored and the slot would stay pending.

With the new lines, the first example ends differently. Removal leaves the slot with a bean that has never been given to the uploader, so no callback can match it. The late success for A returns at once, netUrl stays untouched and uploadPending stays false. In the second example, A's bean does not match B's, so uploadPending stays true and validation keeps failing until B succeeds. When B's result arrives, its bean matches and the value is stored as before.

Order matters in the removal handler. I keep the cancel call first, so the uploader gets the bean it knows and the item's state during that call is what it is today. setDefaultValue("") also still runs on the old bean, so the cancelled bean ends with an empty netUrl as it does now. The new bean comes after that. If the uploader answers the cancel synchronously with a failure, that callback still matches and shows the retry button, but replaceBean hides the button immediately afterwards.

The pick handler needs one extra step because of the split beans. A quick double tap on the select layout can probably open two pickers, so a second result can arrive while the first upload is pending. Today both uploads share a bean, so a later removal names them both. With separate beans, the first upload would have no way left to be cancelled from this slot. I therefore cancel it when uploadPending is true, before the bean is replaced. An ordinary pick into an empty slot finds the flag false and makes no such call.

The views also carry state from one video to the next. After a failure the retry button is visible and the progress view is hidden. Removal resets only the progress text, so the next pick shows a stale retry button until onUploadStart arrives. replaceBean now resets the text to "0%" and hides the button, and the pick handler shows the progress view before it calls startUploadCallback. Removal hides the progress view, so a value that is set on the slot afterwards does not appear under a progress text left from a cancelled upload.

Retry needs no change. Its listener passes the current videoBean, and a retry uploads the same video again, so keeping the bean is correct and the callbacks still match. The callback signatures, the order of cancel and start calls in normal use, and the type value 5 also stay as they are, so the fragment needs no change. In normal use, the one difference an uploader can see is that separate picks arrive as separate objects, which should also suit any bookkeeping it does per bean.

A test should capture the beans passed to startUploadCallback and drive the callbacks by hand. Success for a removed bean must leave the value empty and validation true. After a removal and a new pick, success, failure and progress for the old bean must leave the value empty, validation false, the retry button hidden and the text at "0%". Success for the new bean must then store its result. A failure followed by a retry must still finish with the same bean, and a second pick during a pending upload must cancel the first bean exactly once.

@@ -4,6 +4,10 @@
  * back through the IUploadView methods. uploadPending and videoBean.netUrl are the shared state,
  * and netUrl holds the local path until onUploadSuccess replaces it. createView must run before
  * setDefaultValue or any upload callback, since those touch lateinit views.
+ *
+ * An upload can report back after its video was removed or replaced, because cancelling is only a
+ * request. Each video therefore has its own bean, and a callback that carries any bean but the
+ * current one is ignored.
  */
 package com.melrinix.marketing.ui.create.item
 
@@ -39,10 +43,12 @@
     private lateinit var btnRemove: ImageView
 
     /**
-     * One bean is reused for every pick, retry and removal, so every callback receives the same
-     * object.
-     */
-    private val videoBean = UploadBean(UPLOAD_VIDEO_TYPE)
+     * The bean of the video that is in the slot now. Every pick and every removal replaces it, so
+     * a callback with another bean belongs to a video that has left the slot. A retry keeps the
+     * bean, since it uploads the same video again.
+     */
+    private var videoBean = UploadBean(UPLOAD_VIDEO_TYPE)
+
     /**
      * Set when a video is chosen and cleared by onUploadSuccess or by removal. While it is set,
      * getValue returns empty and validation fails.
@@ -75,9 +81,17 @@
                         // Only the first returned file is used, and an empty result leaves the
                         // item as it was.
                         it.getOrNull(0)?.let { file ->
+                            // A second picker can return while the first video is still pending.
+                            // That upload is cancelled here, because its bean is about to be
+                            // dropped and removal could no longer reach it.
+                            if (uploadPending) {
+                                cancelUploadCallback?.invoke(videoBean)
+                            }
+                            replaceBean()
                             videoBean.albumFile = file
                             uploadPending = true
                             setDefaultValue(file.path)
+                            setViewVisible(tvProgress)
                             startUploadCallback?.invoke(listOf(videoBean))
                         }
                     }.start()
@@ -91,13 +105,15 @@
             btnRetry.setOnClickListener {
                 retryUploadCallback?.invoke(videoBean)
             }
-            // Removal asks the uploader to cancel, then clears the flag and netUrl, switches back
-            // to the select layout and resets the progress text.
+            // Removal asks the uploader to cancel, then clears the flag and netUrl and switches
+            // back to the select layout. The bean is replaced only after that, so the uploader
+            // is given the bean it knows, and whatever it still reports for it is ignored.
             btnRemove.setOnClickListener {
                 cancelUploadCallback?.invoke(videoBean)
                 uploadPending = false
                 setDefaultValue("")
-                tvProgress.text = "0%"
+                replaceBean()
+                setViewGone(tvProgress)
             }
         }
         return mView!!
@@ -136,31 +152,65 @@
      */
     override fun validation(): Boolean = !uploadPending
 
+    /**
+     * Gives the slot a new bean, so that callbacks for the previous one no longer match, and
+     * clears what the previous upload left in the progress text and the retry button. The caller
+     * decides whether the progress view is shown.
+     */
+    private fun replaceBean() {
+        videoBean = UploadBean(UPLOAD_VIDEO_TYPE)
+        tvProgress.text = "0%"
+        setViewGone(btnRetry)
+    }
+
+    /**
+     * Tells whether a callback belongs to the video that is in the slot now. Beans are compared
+     * by identity, because picking the same file twice still makes two separate uploads.
+     */
+    private fun isCurrent(bean: UploadBean): Boolean = bean === videoBean
+
     companion object {
         const val UPLOAD_VIDEO_TYPE = 5
     }
 
     override fun onUploadStart(t: UploadBean) {
+        if (!isCurrent(t)) {
+            return
+        }
         setViewVisible(tvProgress)
         setViewGone(btnRetry)
     }
 
     override fun onUploadInProgress(t: UploadBean, percent: Double) {
+        if (!isCurrent(t)) {
+            return
+        }
         // percent is a fraction, so 0.4567 becomes "45.67%". The fixed locale keeps the same
         // decimal separator on every device.
         tvProgress.text = String.format(Locale.CHINA, "%.2f%%", percent * 100)
     }
 
+    /**
+     * Offers a retry for the current video. The failure of a cancelled upload is ignored, since
+     * the retry button would then act on a different video.
+     */
     override fun onUploadFailed(t: UploadBean, throwable: Throwable?) {
+        if (!isCurrent(t)) {
+            return
+        }
         setViewGone(tvProgress)
         setViewVisible(btnRetry)
     }
 
     /**
      * Puts the uploader's result in netUrl in place of the local path, and getValue returns it
-     * once the flag is cleared.
+     * once the flag is cleared. The result of a removed or replaced video is dropped, so it can
+     * neither fill an empty slot nor end the wait for the video picked after it.
      */
     override fun onUploadSuccess(t: UploadBean, r: String) {
+        if (!isCurrent(t)) {
+            return
+        }
         setViewGone(tvProgress)
         videoBean.netUrl = r
         uploadPending = false
